The orders screen forgets which tab the user was on. When the fragment is rebuilt, for example after a rotation, after the process is restored, or when coming back to it from the back stack, it always jumps to past orders. The list it was showing is thrown away even though the child fragment manager had already restored it. On a rebuild, the label colors and indicators come straight from the layout rather than from the tab actually on screen. The selected tab should survive these rebuilds, the restored list should be kept, and the labels and indicators should always match the list that is displayed.

Today onViewCreated does three things in a fixed order. It sets the status bar to white, looks up the two labels and the two indicator buttons, and unconditionally calls loadFragment(new PastOrdersFragment()). The two click listeners each repeat the same five lines. Those lines color both labels with colorPrimary or warm_grey_four, make one indicator VISIBLE and the other INVISIBLE, and then load a new child fragment for that tab. Nothing records which tab is selected. The only trace of the choice is the child sitting in frame_Order_container and the colors currently painted on the labels.

That works until the view is rebuilt. getChildFragmentManager() restores its children on its own when the parent is recreated. So after a rotation with the upcoming tab open, an UpComingordersFragment is already back in the container by the time onViewCreated runs. The unconditional load then replaces it with a fresh PastOrdersFragment. The user loses the tab and the state of the list. The comment there says the starting colors and indicator visibility come from the layout, so the new view shows whatever the XML declares. That is probably the past-tab look, and it only matches by luck.

The same thing happens without any saved state when the fragment comes back from the back stack. MainActivity creates the fragment once with new OrderFragment(). It is probably swapped in and out rather than rebuilt each time. In that case the instance survives and its child manager still holds the child, yet onViewCreated replaces the child anyway.

The fix needs an explicit notion of the selected tab. I will keep it in an int field, selectedTab, with two private constants, TAB_PAST and TAB_UPCOMING, and a private key for the bundle. The field covers the back-stack case, where the instance lives on but savedInstanceState is null. Writing it in onSaveInstanceState and reading it back in onViewCreated covers rotation and process restore. Reading it only when savedInstanceState is non-null matters. Otherwise a back-stack return would reset the field to the default.

With the tab known, onViewCreated can style the labels from it instead of trusting the layout. It can also ask the child manager what is in the container. The check is findFragmentById(R.id.frame_Order_container) followed by an instanceof test against the class that belongs to the selected tab. If the container already holds the right fragment, it is left alone. If it is empty or holds the other tab, a new child for the selected tab is loaded. The empty case is a first launch. The wrong-tab case can happen because loadFragment uses commitAllowingStateLoss, whose transaction can be dropped when it lands after state is saved. The instanceof check turns that known risk into something the screen recovers from. The javadoc on loadFragment should say so, since its warning about lost changes is now only half the story.

I considered another approach: always reload the child but pick its type from the restored tab. That would fix the wrong-tab jump but still discard the restored list, its scroll position and any state the child saved. Reusing the existing child is the whole point, so the container check stays. I also considered keeping the color logic duplicated in each listener and adding a third copy for the restore path. Three copies of the same four lines is exactly how the labels and the list drift apart. Instead, one applyTabStyle(int) paints both labels and both indicators from a single boolean, and a selectTab(int) used by both listeners records the tab, styles it and loads the child. Two small helpers, createTabFragment and isShowingTab, keep the mapping from tab to class in one place.

One behavior I deliberately keep is that tapping a tab always creates a new child, even when that tab is already active. The existing comment documents this as the way state starts over. It may well act as a manual refresh for users, so changing it would be a separate decision. The comment stays on the past listener, and selectTab always loads.

The colors keep coming from getResources().getColor with the same two color resources and the same VISIBLE/INVISIBLE pair as today. A click therefore looks exactly as it does now. The difference shows only on the first frame after a rebuild, which is now derived from selectedTab.

Consider this example under the present lines. The user taps Upcoming, so the upcoming label gets colorPrimary, v2 is visible, and an UpComingordersFragment is in the container. Then the device rotates. The child manager restores the upcoming list, and onViewCreated immediately replaces it with a new PastOrdersFragment while the labels show the layout defaults. The user ends up on past orders. Under the new lines, onSaveInstanceState stores 1 under the key. onViewCreated reads 1 and applies the upcoming styling. It finds an UpComingordersFragment in the container, isShowingTab returns true, and nothing is replaced.

On a first launch, savedInstanceState is null and selectedTab is still TAB_PAST. The container is empty, so findFragmentById returns null and instanceof is false. A PastOrdersFragment is loaded with the past styling applied explicitly. That is the same visible result as today, except that it no longer depends on the XML defaults.

Edge cases need a decision. A saved value that is neither constant is treated as past in both applyTabStyle and createTabFragment, because both test for TAB_UPCOMING and fall back to past. The style and the content can therefore never disagree. onSaveInstanceState may run after the view is gone, but it reads only the field, so that is safe. changeStatusBarColour is untouched. The file header comment, which says onViewCreated loads PastOrdersFragment, has to be reworded to describe the restore.

MainScreenTest only casts the shown fragment to OrderFragment, so the public shape the callers rely on is unchanged. A test should pin down three things. First, after selecting upcoming and recreating the activity, the upcoming label carries colorPrimary, v2 is visible and the container holds an UpComingordersFragment. Second, that the restored child is the same instance the manager restored rather than a replacement. Third, that a fresh launch still shows the past tab with v1 visible and v2 invisible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order tabs, past and upcoming, each with a text label and an indicator button under
- * it. onViewCreated sets the status bar to white and loads PastOrdersFragment into
- * frame_Order_container. A click on either label colors both labels, shows that label's indicator,
- * hides the other one and swaps in a new child fragment.
+ * it. onViewCreated sets the status bar to white, restores the selected tab (past the first time),
+ * styles the labels for it and loads its child fragment into frame_Order_container unless the
+ * restored child is already that tab. A click on either label colors both labels, shows that
+ * label's indicator, hides the other one and swaps in a new child fragment.
  */
 package com.priderio.plus.Fragments;
 
@@ -32,6 +33,16 @@
 
     Button pastIndicator,upcomingIndicator;
 
+    // Key under which the selected tab survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "selected_order_tab";
+
+    private static final int TAB_PAST = 0;
+    private static final int TAB_UPCOMING = 1;
+
+    // Kept as a field as well, so it also survives a view rebuilt from the back stack, where no
+    // saved state is passed in.
+    private int selectedTab = TAB_PAST;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,51 +64,100 @@
         pastIndicator=view.findViewById(R.id.v1);
         upcomingIndicator=view.findViewById(R.id.v2);
 
-        // Past is loaded first; the starting label colors and indicator visibility come from the
-        // layout, since no click has run yet.
-        loadFragment(new PastOrdersFragment());
+        // On recreation the selected tab comes back from the saved state; otherwise the field
+        // keeps its last value, which is the past tab the first time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAST);
+        }
+        applyTabStyle(selectedTab);
+
+        // The child fragment manager restores the tab content on its own, so a new child is only
+        // created when the container is empty or holds the other tab.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_Order_container);
+        if (!isShowingTab(current, selectedTab)) {
+            loadFragment(createTabFragment(selectedTab));
+        }
 
         Past.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Past.setTextColor(getResources().getColor(R.color.colorPrimary));
-                Upcoming.setTextColor(getResources().getColor(R.color.warm_grey_four));
-                pastIndicator.setVisibility(View.VISIBLE);
-                upcomingIndicator.setVisibility(View.INVISIBLE);
-
                 // Each click creates a new child fragment, so its state starts over every time,
                 // even when the same tab is tapped again.
-                loadFragment(new PastOrdersFragment());
+                selectTab(TAB_PAST);
             }
         });
 
         Upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Past.setTextColor(getResources().getColor(R.color.warm_grey_four));
-                Upcoming.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pastIndicator.setVisibility(View.INVISIBLE);
-                upcomingIndicator.setVisibility(View.VISIBLE);
-
-                loadFragment(new UpComingordersFragment());
-
+                selectTab(TAB_UPCOMING);
             }
         });
 
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Remembers the tab, styles the labels and indicators for it and shows a new child fragment
+     * for it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        loadFragment(createTabFragment(tab));
+    }
+
+
+    /**
+     * Colors the selected label with colorPrimary and the other with warm_grey_four, and shows
+     * only the indicator under the selected label. Any value other than the upcoming tab counts
+     * as the past tab.
+     */
+    private void applyTabStyle(int tab) {
+        boolean past = tab != TAB_UPCOMING;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.warm_grey_four);
+        Past.setTextColor(past ? selectedColor : otherColor);
+        Upcoming.setTextColor(past ? otherColor : selectedColor);
+        pastIndicator.setVisibility(past ? View.VISIBLE : View.INVISIBLE);
+        upcomingIndicator.setVisibility(past ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
     /**
      * The child fragment manager ties the tab content to this fragment, and replace removes
      * whatever fragment is in the container. commitAllowingStateLoss commits even after state has
-     * been saved, and then this change can be lost on restore.
+     * been saved, and then this change can be lost on restore; onViewCreated then finds the wrong
+     * or no child in the container and loads the selected tab again.
      */
     private void loadFragment(Fragment orderFragment) {
         FragmentManager fm=getChildFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         ft.replace(R.id.frame_Order_container,orderFragment);
         ft.commitAllowingStateLoss();
+    }
+
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_UPCOMING) {
+            return new UpComingordersFragment();
+        }
+        return new PastOrdersFragment();
+    }
+
+
+    private boolean isShowingTab(@Nullable Fragment current, int tab) {
+        if (tab == TAB_UPCOMING) {
+            return current instanceof UpComingordersFragment;
+        }
+        return current instanceof PastOrdersFragment;
     }
 
 
